Cancelling a download currently stops copying but still reports success and leaves a truncated file in the download directory. The caller cannot tell this file from a complete one, and the next attempt may treat it as finished. A cancelled download should behave like a failed one: the partial file is removed and the call reports that it did not complete.

Today `down` copies the stream in 1024-byte chunks and checks `asynctask.isCancelled()` before each write. When that returns true, it only breaks out of the loop. Execution then reaches `return true`, and the `finally` block closes the streams and disconnects. So a cancelled download looks exactly like a finished one to the caller, and the file under `sdCardPath` with the caller's `fileName` holds only part of the content. The header comment describes this behaviour, and the comment in the loop says it outright. It is still a gap. Anything that later checks whether the file exists will find a truncated copy. The error paths already handle this properly: both catch blocks delete the partial file before `return false`.

I want cancellation to match those error paths. The smallest change that fits is to do the cleanup at the point where cancellation is noticed. Inside the `isCancelled()` branch I close `os` so the handle is released, set `os` to null so the `finally` block does not close it a second time, delete `file` if it exists, and return false. `file` is already in scope there because it is declared earlier in the same `try`.

I considered setting a flag in the loop and checking it after the loop. That needs a new local before the `while` and a second branch after it, which means more code for the same result. Another option was leaving the file and letting callers check the progress value. That would push the problem onto every caller, and the last progress value is not a reliable completeness signal anyway.

Edge cases. If `os.close()` throws during this cleanup, the `IOException` handler already deletes the file and returns false, so the outcome is the same. The `finally` block still closes `input` and disconnects `conn`, because only `os` is nulled. Cancellation is checked only after a read returns data. If the task is cancelled after the last read, the loop ends because `read` returns a value that is not greater than 0, and the call still returns true with a complete file. That is correct, since nothing is missing. The return value changes meaning for the cancellation case. `FileDownloadAsynctask` probably reads it to decide what to show, and it still has to be checked that it treats false after cancellation sensibly. The header comment and the comment in the loop both become false and need rewording.

For example, take a 4096-byte file with cancellation noticed on the third read. Today two chunks are written, progress last reports 50, the call returns true, and a 2048-byte file remains. After the change the same sequence returns false and the file is gone. An uncancelled download of that file still reports 25, 50, 75 and 100 and returns true. A test should pin down exactly these two cases: after cancellation, no file and false; after a full download, an intact file and true.

@@ -1,8 +1,8 @@
 /*
  * Streams a file from a URL into the app's download directory under a caller-given name, reporting
  * percent progress to a FileDownloadAsynctask. The directory is fixed once in the constructor.
- * down returns true whenever the copy loop ends, including by cancellation, and returns false on a
- * malformed URL or I/O failure after deleting the partial file.
+ * down returns true only when the copy loop runs to the end of the stream. On cancellation, a
+ * malformed URL or an I/O failure it deletes the partial file and returns false.
  */
 package eco.app.courtlib.v2.v1;
 
@@ -69,11 +69,17 @@
 				
 				while ((count = input.read(buffer))>0) {
 					
-					// Cancellation stops copying but still returns true and leaves the partly
-					// written file in place.
+					// Cancellation stops copying, discards the partly written file and reports
+					// failure, the same as an I/O error.
 					if (asynctask.isCancelled())
 					{
-						break;
+						// 取消時先關閉 output stream 再刪除未完成的檔案
+						os.close();
+						os = null;
+						if (file.exists()) {
+							file.delete();
+						}
+						return false;
 					}
 					
 					os.write(buffer, 0, count);
